When the dual-cavity mutex check blocks a start, the result carries only a yes/no flag and a ready-made Chinese toast text. A caller that wants to react differently to different conflicts has to pick apart that text. Examples are offering to wait for humidifying to end, or telling "the other cavity is busy" apart from "your recipe's steam temperature is too high". Several different rules even produce the identical "正在烹饪" text. The result should also say which mutex rule fired, and pass results should say that nothing fired. Existing toast texts and pass/block decisions must stay exactly as they are.

Today `validate` returns a `ValidationResult` that holds two things: a `pass` flag and a `toastMessage`. A pass always has a null message. A block has a string built from the opposite cavity's name and a fixed instruction. The caller in the integrated stove base class calls `validate` and, probably, shows the toast when `isPass()` is false. That covers the single use the class was written for. It leaves nothing machine-readable about why the start was refused.

Seven different situations can produce a block. On the left-working chain they are a high-temperature steam section on the left, `steamState` 1 (humidifying), descaling with a target in the descaling list, and a steam-class or roast/fry/aux mode against a microwave-combination target. On the right-working chain they are a microwave-combination mode running on the right, and two cases where a steam-class target has a top temperature above 100. That last rule fires both while the right cavity steams and while it runs anything else.

Three of these produce exactly the same text: "正在烹饪，该功能暂不可用，请在…烹饪完成后使用". One is the left chain's cooking-vs-combo rule and two are the right chain's high-temperature target rules. So the message cannot be used to tell them apart even if someone were willing to parse it. In the right-chain cases the real cause is the target recipe's temperature, not the other cavity's activity, and a UI might reasonably suggest lowering the temperature instead of waiting.

I want each result to carry a reason. A nested enum inside `ValidationResult` fits best, because the result type is already nested and public, and the reasons only make sense next to it. The enum is `BlockReason`, with these values: `NONE` for a pass, `OPPOSITE_HIGH_TEMP_STEAM`, `OPPOSITE_HUMIDIFYING`, `OPPOSITE_DESCALING`, `OPPOSITE_MICROWAVE_COMBO`, `OPPOSITE_COOKING` for the left chain's steam/roast-vs-combo rule, `TARGET_HIGH_TEMP_STEAM` for both right-chain temperature rules, and `UNSPECIFIED`. A getter `getBlockReason()` exposes it.

I considered two alternatives. Several boolean getters on the result would grow with every rule and allow contradictory combinations. A `ValidationResult` subclass per rule would be heavy for what is a single tag. A reason code also avoids comparing against Chinese strings, which would break the moment a toast wording changes.

The public factory `block(String)` stays, because other code may build blocks directly and must keep compiling and behaving the same. It now delegates with `UNSPECIFIED`. A new overload `block(String, BlockReason)` stores the given reason. I normalise a null or `NONE` reason to `UNSPECIFIED` so that the invariant is simple: `NONE` exactly when `isPass()` is true. `pass()` passes `NONE`. The constructor takes the third argument. It is private, so no outside code depends on its shape. The messages are still stored as given, null included, as the existing comment says.

Inside the class, the toast builders are where the reason gets attached. `blockForDescaling` and `blockAfterHumidifyComplete` each correspond to exactly one rule, so they tag their results themselves (`OPPOSITE_DESCALING`, `OPPOSITE_HUMIDIFYING`). Their call sites stay untouched. `blockAfterCookComplete` is shared by four rules with different meanings, so it gains a reason parameter, and each call site states its rule. That means five call sites change in total: the high-temperature steam check and the combo check in `validateLeftWorkingToRight`, and the combo check plus both temperature checks in `validateRightWorkingToLeft`. The comment on `blockAfterCookComplete` says the humidify variant "differs only in that instruction". That stops being true, since the two now also differ in how the reason is chosen, so I reword it.

Nothing about the decisions changes. Every condition, comparison and early return stays, and the strings passed to `block` are built exactly as before. The only difference a caller can observe is the new getter and the new overload. The existing caller, which reads `isPass()` and `getToastMessage()`, gets the same values as today. The other outside user only calls `isSteamModeForMutex`, which I leave alone.

Example one: the left cavity is the target, and the right cavity reports `workState` 2 with `curStageNum` 1 and section one in `WEIBOKAO`. The right chain's first check fires. Today the result is a block with "右腔微烤烹饪中，该功能暂不可用，请在右腔烹饪完成后使用" and nothing else. Afterwards the text is identical and `getBlockReason()` returns `OPPOSITE_MICROWAVE_COMBO`.

Example two: the left cavity is the target, and the right cavity is steaming in a steam-class mode. The target is a steam-class recipe with top temperature 110. Today this blocks with "右腔正在烹饪，该功能暂不可用，请在右腔烹饪完成后使用". That is the same text as when the left cavity roasts and the target is `WEIBOZHENG` with the sides swapped (then with "左腔"). Afterwards the first reports `TARGET_HIGH_TEMP_STEAM` and the second `OPPOSITE_COOKING`. With the target at 100 both before and after give a pass, now with reason `NONE`.

There are some edge cases. The early passes in `validate` all go through `pass()`, so they report `NONE` automatically. These are the model check, the null map, the missing entry and the idle opposite cavity. The precedence on the left chain matters: the high-temperature steam rule is checked first, so a left cavity that is both humidifying and steaming above 100 reports `OPPOSITE_HIGH_TEMP_STEAM`, matching the toast it already shows. The fallback inside `shouldBlockRightForLeftHighTempSteam` for a current stage beyond the configured total reports the same reason, because it goes through the same call site. Descaling with a target outside the five listed modes still falls through to the cooking rule, and if that fires the reason is `OPPOSITE_COOKING`.

I also touch the `@return` Javadoc of `validate` so the reason is discoverable where callers look first. I update the field comment in `ValidationResult` that describes which factories create instances and what a pass holds.

Tests should pin down the mapping rule by rule. Every early pass reports `NONE` with a null message, and each of the seven block paths reports its own reason with an unchanged toast. For the two right-chain temperature rules, both `TARGET_HIGH_TEMP_STEAM` cases should be checked at 101 (block) and 100 (pass). A left cavity that matches several left-chain rules reports the first one. `block(msg)` yields `UNSPECIFIED`, and `block(msg, null)` and `block(msg, NONE)` both yield `UNSPECIFIED` with `isPass()` false.

I keep `UNSPECIFIED` separate from `NONE` on purpose. If the single-argument factory defaulted to `NONE`, a blocked result could claim no rule fired. A caller that switches on the reason would then treat a refusal as if it had no cause.

@@ -34,7 +34,8 @@
      * @param state              按设备类型索引的集成灶 state 属性包
      * @param targetMenuMode     目标菜谱的工作模式
      * @param targetMenuTopTemp  目标菜谱上管温度
-     * @return ValidationResult 校验结果，isPass=false 时调用方应弹 Toast 阻止启动
+     * @return ValidationResult 校验结果，isPass=false 时调用方应弹 Toast 阻止启动；
+     *         getBlockReason 给出命中的互斥规则，放行时为 NONE
      */
     public static ValidationResult validate(String devType,
                                             AbsIntegratedStove.CurrentPageShowSteamOneLeftOrRight targetSide,
@@ -99,7 +100,7 @@
             // humidifying, descaling and cooking toasts even when several apply; the target mode
             // plays no part here.
             return blockAfterCookComplete(oppositeSideName + "蒸功能温度＞100℃，该功能暂不可用",
-                    oppositeSideName);
+                    oppositeSideName, ValidationResult.BlockReason.OPPOSITE_HIGH_TEMP_STEAM);
         }
 
         // 矩阵：对侧正在加湿 → 禁止
@@ -127,7 +128,7 @@
             // and WEIDUN targets; any other target mode passes.
             if (isMicrowaveComboMode(targetMenuMode)) {
                 return blockAfterCookComplete(oppositeSideName + "正在烹饪，该功能暂不可用",
-                        oppositeSideName);
+                        oppositeSideName, ValidationResult.BlockReason.OPPOSITE_COOKING);
             }
         }
 
@@ -148,7 +149,7 @@
             // The toast embeds the label from getMicroModeName for the mode the right cavity is
             // running.
             return blockAfterCookComplete(oppositeSideName + getMicroModeName(oppositeCurrentMode) + "烹饪中，该功能暂不可用",
-                    oppositeSideName);
+                    oppositeSideName, ValidationResult.BlockReason.OPPOSITE_MICROWAVE_COMBO);
         }
 
         // 矩阵：对侧蒸烹饪中
@@ -164,7 +165,7 @@
                 // The limit is strict: a steam-class target at top temperature 110 is blocked and
                 // one at 100 passes; non-steam targets pass at any temperature.
                 return blockAfterCookComplete(oppositeSideName + "正在烹饪，该功能暂不可用",
-                        oppositeSideName);
+                        oppositeSideName, ValidationResult.BlockReason.TARGET_HIGH_TEMP_STEAM);
             }
             return ValidationResult.pass();
         }
@@ -172,7 +173,7 @@
         // 矩阵：对侧其他模式
         if (isSteamModeForMutex(targetMenuMode) && targetMenuTopTemp > 100) {
             return blockAfterCookComplete(oppositeSideName + "正在烹饪，该功能暂不可用",
-                    oppositeSideName);
+                    oppositeSideName, ValidationResult.BlockReason.TARGET_HIGH_TEMP_STEAM);
         }
 
         return ValidationResult.pass();
@@ -194,7 +195,8 @@
     private static ValidationResult blockForDescaling(String oppSide) {
         String head = oppSide + "除垢中，该功能暂不可用";
         // Builds the whole text from the side name, so callers pass only the cavity name.
-        return ValidationResult.block(head + ",请在" + oppSide + "完成后使用");
+        return ValidationResult.block(head + ",请在" + oppSide + "完成后使用",
+                ValidationResult.BlockReason.OPPOSITE_DESCALING);
     }
 
     private static String getMicroModeName(short mode) {
@@ -206,14 +208,17 @@
         return "微蒸";
     }
 
-    private static ValidationResult blockAfterCookComplete(String head, String oppSide) {
-        // Appends a fixed instruction naming the cavity to wait for to the given head; the
-        // humidify variant below differs only in that instruction.
-        return ValidationResult.block(head + "，请在" + oppSide + "烹饪完成后使用");
+    private static ValidationResult blockAfterCookComplete(String head, String oppSide,
+                                                           ValidationResult.BlockReason reason) {
+        // Appends a fixed instruction naming the cavity to wait for to the given head and tags the
+        // result with the rule that fired; the humidify variant below uses its own instruction
+        // and always reports OPPOSITE_HUMIDIFYING.
+        return ValidationResult.block(head + "，请在" + oppSide + "烹饪完成后使用", reason);
     }
 
     private static ValidationResult blockAfterHumidifyComplete(String head, String oppSide) {
-        return ValidationResult.block(head + "，请在" + oppSide + "加湿完成后使用");
+        return ValidationResult.block(head + "，请在" + oppSide + "加湿完成后使用",
+                ValidationResult.BlockReason.OPPOSITE_HUMIDIFYING);
     }
 
     // ==================== 内部工具方法 ====================
@@ -348,16 +353,42 @@
     // ==================== 校验结果 ====================
 
     public static class ValidationResult {
+
         /**
-         * Instances come only from pass() and block(), so a pass always has a null message and a
-         * block holds the text given to block.
+         * 拦截原因，便于调用方不解析 Toast 文案即可区分命中的互斥规则
+         */
+        public enum BlockReason {
+            /** 放行 */
+            NONE,
+            /** 对侧蒸功能上管>100℃或为智控蒸（整机高温蒸档） */
+            OPPOSITE_HIGH_TEMP_STEAM,
+            /** 对侧正在加湿 */
+            OPPOSITE_HUMIDIFYING,
+            /** 对侧除垢中，目标模式在除垢禁用列表内 */
+            OPPOSITE_DESCALING,
+            /** 对侧微蒸烤烹饪中 */
+            OPPOSITE_MICROWAVE_COMBO,
+            /** 对侧蒸/烘/炸/辅助/料理烹饪中，目标为微蒸烤 */
+            OPPOSITE_COOKING,
+            /** 对侧烹饪中，目标为蒸类且上管>100℃ */
+            TARGET_HIGH_TEMP_STEAM,
+            /** 未指明原因的拦截 */
+            UNSPECIFIED
+        }
+
+        /**
+         * Instances come only from pass() and the block factories, so a pass always has a null
+         * message and reason NONE, and a block holds the text given to it and a reason other
+         * than NONE.
          */
         private final boolean pass;
         private final String toastMessage;
-
-        private ValidationResult(boolean pass, String toastMessage) {
+        private final BlockReason blockReason;
+
+        private ValidationResult(boolean pass, String toastMessage, BlockReason blockReason) {
             this.pass = pass;
             this.toastMessage = toastMessage;
+            this.blockReason = blockReason;
         }
 
         /**
@@ -365,14 +396,24 @@
          * by identity.
          */
         public static ValidationResult pass() {
-            return new ValidationResult(true, null);
+            return new ValidationResult(true, null, BlockReason.NONE);
         }
 
         /**
-         * The message is stored as given, null included.
+         * The message is stored as given, null included; the reason is UNSPECIFIED.
          */
         public static ValidationResult block(String message) {
-            return new ValidationResult(false, message);
+            return block(message, BlockReason.UNSPECIFIED);
+        }
+
+        /**
+         * The message is stored as given, null included. A null or NONE reason is stored as
+         * UNSPECIFIED, so a block never reports NONE.
+         */
+        public static ValidationResult block(String message, BlockReason reason) {
+            BlockReason r = (reason == null || reason == BlockReason.NONE)
+                    ? BlockReason.UNSPECIFIED : reason;
+            return new ValidationResult(false, message, r);
         }
 
         public boolean isPass() {
@@ -382,5 +423,9 @@
         public String getToastMessage() {
             return toastMessage;
         }
+
+        public BlockReason getBlockReason() {
+            return blockReason;
+        }
     }
 }
